When vehicle data is requested again while an earlier request is still running, the earlier response can arrive last and replace the newer one, so the contact screen shows the wrong vehicle. The published vehicle data should always belong to the most recently requested id.

Each call to getVehicleData starts its own collection of doGetVehicleDataUseCase.invoke(id), and every collection writes to _stateContact. Nothing links one call to the next, so the last emission to arrive wins, whichever id it was for. ContactusFragment calls getVehicleData with the vehicle id taken from loaded contact data, so a reload that brings a different vehicle can probably start a second call while the first is still waiting.

Take getVehicleData(3) followed by getVehicleData(7), where the response for 7 arrives first. At present _stateContact receives the Success for 7 and then the Success for 3, so observers end up with vehicle 3. With the change, the second call cancels the collection for 3 before it starts the one for 7, and only the result for 7 is published. If the calls do not overlap, both versions publish the same values, because cancelling a completed Job does nothing.

I keep the Job of the running collection in a private property and cancel it at the start of the next call. Comparing the emitted result with the latest id would also hide stale data, but it would leave the old collection running and would not separate two calls for the same id. Driving the loads from a flow of ids with flatMapLatest would work too, but it restructures more than one function needs. I limit this to getVehicleData because its id argument is what lets an old response describe a different vehicle. The header comment says that repeated calls can run at the same time, so it has to name this exception.

Cancellation should not surface as an error on _stateContact, since Flow's catch operator does not handle the cancellation of its own collector. A test should use a fake use case with controllable flows, call with 3 and then 7, release 7 before 3, and assert that stateContact still holds the data for 7 and never receives an Error. It should also check that a lone call still delivers Loading and then Success.

@@ -1,8 +1,9 @@
 /*
  * Runs four use-case flows and republishes their Resource emissions to the screen through three
  * read-only LiveData properties. Each public call starts a fresh collection in viewModelScope, so
- * the collection stops when the ViewModel is cleared, and repeated calls can run at the same time
- * on the same LiveData. Success and Loading pass through unchanged. Errors are normalized so that
+ * the collection stops when the ViewModel is cleared. Repeated calls can run at the same time on
+ * the same LiveData, except for getVehicleData, where a new call cancels the previous collection.
+ * Success and Loading pass through unchanged. Errors are normalized so that
  * an empty message, or an exception thrown by the flow, becomes the localized server_error string
  * read from the application context.
  */
@@ -24,6 +25,7 @@
 import com.garlaren.motorscity.domain.use_case.save_vehicle_use_case.SaveVehicleUseCase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -107,10 +109,17 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * The latest collection started by getVehicleData, kept so that the next call can cancel it.
+     */
+    private var vehicleDataJob: Job? = null
+
     fun getVehicleData(id: Int) {
+        // A slow response for an earlier id must not replace the data of the latest one.
+        vehicleDataJob?.cancel()
         // The id is passed straight to the use case. Its results land in stateContact, not in
         // state, so the two loads never overwrite each other.
-        doGetVehicleDataUseCase.invoke(id).onEach {
+        vehicleDataJob = doGetVehicleDataUseCase.invoke(id).onEach {
             when (it) {
                 is  Resource.Success -> {
                     _stateContact.value = it
